The emoticon panel forgets which group the user was browsing. Each time the panel is built, whether after a screen rotation, after the activity is recreated or when the panel is opened in a new session, it jumps back to the first group. Users who mostly pick from one group have to find it again every time.

The panel should reopen on the group that was shown last, in every one of those cases. It should jump straight to that group instead of visibly scrolling across the pages in between. If that group no longer exists, it should fall back to the first group as it does today.

Today the fragment builds the tab strip and the pager with empty adapters. onCreateView ends with btn_emo.callOnClick(), and onClick runs SQL_EMO, swaps the one cursor into both adapters and then calls onItemClick(lv_subHeader, null, 0, -1). That call is hard-wired to position 0, so every freshly built view starts on the first row of the group cursor. Nothing records where the user went afterwards. onPageSelected only moves the highlight and scrolls the strip. The public activeSubTab field is declared with 0 and never updated by any code in the fragment.

There are three reasons the selection is lost. The fragment does not override onSaveInstanceState, so a rotation discards it. It keeps nothing outside its own instance, so a fresh session cannot know it either. And even when the fragment instance survives, the first load ignores any earlier state and always asks for position 0.

I want to remember the group by its _id rather than by its position. Positions come from the order of the SQL_EMO rows, and rows can shift when groups are added to or removed from EmoGroup. A stored position would then open a different group, or an index past the end. The _id names the same group regardless of order. The extra row has _id -1, so -1 is a real, valid value and cannot act as an "unset" marker. I keep the remembered id in a nullable Long field, activeGroupId, where null means nothing is known. In the Bundle and in the preferences I use the presence of the key as the signal instead of a sentinel.

For persistence I use two layers. Fragment.onSaveInstanceState covers rotation and process recreation. SharedPreferences, obtained through the context the fragment already keeps, covers a new session. On restore, onCreateView prefers the saved-state Bundle when it holds the key, and otherwise reads the preferences. The code is written right after context is assigned, because the preference lookup needs it. The preferences are written every time a group becomes the active one, so they rarely differ from the Bundle. The Bundle still matters because it belongs to this particular task, and the system hands it back exactly as it was saved.

The restored id has to be turned into a position once the cursor exists, which is inside onClick after both swapCursor calls. I add a small lookup that walks the cursor and compares the ALIAS_ID column with the remembered id. It returns the first matching position, or 0 when the id is null or absent. Falling back to 0 keeps today's behaviour exactly for a first-ever launch and for a group that has since been deleted. When the query returns no rows, the lookup also yields 0, and the range check already rejects that.

onItemClick currently mixes two things: reacting to a tab tap, and the actual selection logic with its range check. I move the selection logic into a private selectGroup(int position, boolean smooth). onItemClick then calls it with smooth set to true, which keeps the current tap behaviour. The restore in onClick calls it with false. Without that flag, restoring to, say, position 6 would run setCurrentItem(6, true) and animate across every page in between. On a pager where each page is a fresh FragmentEmotionList, that would instantiate several fragments for nothing and show a scroll the user never asked for. I considered a second public overload of onItemClick, but that method is an interface callback, and overloading it would only confuse what the listener contract means.

Recording the choice happens in one helper, rememberGroup(int position). It sets activeSubTab to the position, reads the _id at that row from the sub-header adapter's cursor, stores it in activeGroupId and writes it to the preferences with apply(). Using apply() keeps disk work off the UI thread on every swipe. callOnClick already needs a newer API level than apply(), so no platform requirement is added. selectGroup calls rememberGroup before moving the pager. onPageSelected calls it too, so swipes are recorded as well as taps.

Calling it from both places is deliberate. When the requested position is already the current item, I am not sure setCurrentItem fires onPageSelected, and during the very first load the pager may have had no items. Recording in selectGroup means the choice is saved even if no page-change callback arrives. The duplicate write in the common case is cheap and idempotent.

The cursor is shared by SubHeaderAdapter.getView, EmoPagerAdapter.getItem and getPageTitle, and now by the two new helpers. All of them call moveToPosition before reading a row, so moving the cursor in rememberGroup or in the lookup cannot corrupt what the adapters read. rememberGroup also does nothing when the cursor is null or the position cannot be reached. selectGroup only calls it for positions inside adp_subHeader.getCount(), so in practice the cursor is there.

Here is an example. Suppose the query returns rows with _id -1, 3 and 5 at positions 0, 1 and 2, and the user swipes to position 2. Under the current lines, rotating the device rebuilds the view, onClick calls onItemClick(..., 0, -1), and the panel shows the -1 group with activeSubTab still 0. Under the new lines, onPageSelected(2) has set activeSubTab to 2, activeGroupId to 5 and written 5 to the preferences. onSaveInstanceState puts 5 in the Bundle. After rotation, onCreateView reads 5, the lookup in onClick finds it at position 2, and selectGroup(2, false) jumps straight there.

Now suppose group 5 is then deleted and the app is started fresh with no Bundle. The preferences still hold 5 and the cursor has only -1 and 3. The lookup returns 0, so the panel opens on the -1 group as it would today. rememberGroup(0) then overwrites the stored id with -1, so the stale value does not linger.

Some comments have to change with this. The header comment says the first load "selects the first group", and the inline "select first emo_group" in onClick says the same. Both become false and now describe the remembered group with the first group as a fallback. The onItemClick comments about range checks and smooth scrolling move into selectGroup, where that logic now lives. I also document activeSubTab, since it finally tracks the visible tab, and the comment in onPageSelected now notes that it records the group. The name and type of activeSubTab stay as they are, so any code that reads it keeps compiling, and now gets a meaningful value. newInstance, setEmoEditText, the nested adapters and their constants are untouched, so the TwoPaneEmoActivity and HorizontalListView usages are unaffected.

A test should pin down several things. The first load with no saved state and no preference selects position 0. A saved Bundle key wins over a different preference value. An id of -1 restores correctly and is not treated as missing. A remembered id that is absent from the cursor falls back to 0 and is then overwritten. A tab tap still scrolls smoothly while the restore does not. It should also check that a swipe alone, without any tap, updates both activeSubTab and the stored id.

@@ -3,7 +3,9 @@
  * sits above a ViewPager holding one FragmentEmotionList page per group, next to a backspace
  * button. The view is built with empty adapters. A programmatic click on the emoticon button then
  * queries the groups from the local database, gives the same cursor to both adapters and selects
- * the first group. Tapping a tab moves the pager and swiping moves the tab highlight, both matched
+ * the group shown last, found again by its _id, or else the first group. The last group is kept in
+ * the saved state and in the preferences. Tapping a tab moves the pager and swiping moves the tab
+ * highlight, both matched
  * by position. Chosen emoticons come back through onEmoticon and are inserted at the field's
  * cursor.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,7 +51,19 @@
 	private Button btn_emo;
 	private EmoEditText emoEditText;
 	private View view;
+	/**
+	 * Position of the group tab shown last, kept in step with the pager.
+	 */
 	public int activeSubTab = 0;
+	/**
+	 * _id of the group shown last, or null before any group has been shown or restored. The id is
+	 * kept rather than the position, so the same group is found again if groups are added or
+	 * removed.
+	 */
+	private Long activeGroupId = null;
+
+	private static final String KEY_ACTIVE_GROUP_ID = "activeEmoGroupId";
+	private static final String PREF_EMOTICON_PANEL = "emoticon_panel";
 
 	/**
 	 * The edit field is bound through a field set here, not through the arguments Bundle.
@@ -91,6 +106,18 @@
 		view = inflater.inflate(R.layout.container_fragment_emoticon, null);
 		context = view.getContext();
 
+		// restore the group shown last, from the saved state if there is one, otherwise from the
+		// preferences written whenever a group becomes active
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ACTIVE_GROUP_ID)) {
+			activeGroupId = savedInstanceState.getLong(KEY_ACTIVE_GROUP_ID);
+		} else {
+			SharedPreferences prefs = getPreferences();
+			if (prefs.contains(KEY_ACTIVE_GROUP_ID)) {
+				activeGroupId = prefs.getLong(KEY_ACTIVE_GROUP_ID, 0);
+			}
+		}
+
 		// initialize and set subHeader adapter
 		lv_subHeader = (HorizontalListView) view.findViewById(R.id.listview);
 		// Both adapters start without a cursor. Their data arrives only when btn_emo's click runs
@@ -129,6 +156,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activeGroupId != null) {
+			outState.putLong(KEY_ACTIVE_GROUP_ID, activeGroupId);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.equals(btn_emo)) {
 			// The button is disabled after the first load, so later taps do not run the group
@@ -146,8 +181,9 @@
 			adp_subHeader.swapCursor(query);
 			adp_content.swapCursor(query);
 
-			// select first emo_group
-			this.onItemClick(lv_subHeader, null, 0, -1);
+			// reopen the group shown last, or the first group when none is remembered or it no
+			// longer exists; jump there directly instead of scrolling across the pages in between
+			selectGroup(findGroupPosition(query, activeGroupId), false);
 
 		} else if (v.equals(btnBackspace)) {
 			
@@ -165,15 +201,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent.equals(lv_subHeader)) {
-			// Ignores positions outside the current cursor, such as position 0 when the query
-			// returned no rows.
-			if (position >= 0 && position < adp_subHeader.getCount()) {
-				lv_subHeader.setSelectedItem(position);
-				// Scrolls smoothly. The resulting page change also calls onPageSelected, which
-				// updates the strip again.
-				vp_content.setCurrentItem(position, true);
-
-			}
+			// a tapped tab scrolls smoothly to its page
+			selectGroup(position, true);
+		}
+	}
+
+	/**
+	 * Highlights the tab at position, remembers its group and shows its page, scrolling smoothly
+	 * when smooth is true. Ignores positions outside the current cursor, such as position 0 when
+	 * the query returned no rows.
+	 */
+	private void selectGroup(int position, boolean smooth) {
+		if (position >= 0 && position < adp_subHeader.getCount()) {
+			lv_subHeader.setSelectedItem(position);
+			rememberGroup(position);
+			// The resulting page change also calls onPageSelected, which updates the strip again.
+			vp_content.setCurrentItem(position, smooth);
 		}
 	}
 
@@ -370,9 +413,48 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the tab strip in step with swipes by highlighting the new page's tab and scrolling
-		// to it.
+		// to it, and remembers the new page's group.
 		lv_subHeader.setSelectedItem(position);
 		lv_subHeader.setSelection(position);
+		rememberGroup(position);
+	}
+
+	/**
+	 * Records the group at position as the one shown last, both in this fragment and in the
+	 * preferences, so the panel reopens on it.
+	 */
+	private void rememberGroup(int position) {
+		activeSubTab = position;
+		Cursor cursor = adp_subHeader.getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return;
+		}
+		activeGroupId = cursor.getLong(cursor
+				.getColumnIndex(SubHeaderAdapter.ALIAS_ID));
+		getPreferences().edit()
+				.putLong(KEY_ACTIVE_GROUP_ID, activeGroupId).apply();
+	}
+
+	/**
+	 * Returns the position of the row whose _id is groupId, or 0 when groupId is null or no row
+	 * has it.
+	 */
+	private int findGroupPosition(Cursor cursor, Long groupId) {
+		if (cursor == null || groupId == null) {
+			return 0;
+		}
+		int idIndex = cursor.getColumnIndex(SubHeaderAdapter.ALIAS_ID);
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i) && cursor.getLong(idIndex) == groupId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREF_EMOTICON_PANEL,
+				Context.MODE_PRIVATE);
 	}
 
 }
